The evaluator holder for outbound messages carries code that does nothing useful. Transforming or enhancing an event first stores the shared evaluator back into the field it was just read from, so two per-message paths look like writers of shared state. If one overlaps with startup, it can even put the old null back. There is also an empty constructor and some redundant declaration keywords. Please simplify the class so the evaluator is set during initialisation only and everything else just reads it. Public names, signatures, log texts, results and the failure before initialisation must stay as they are.

The class holds one static evaluator, ordDef, and two static methods that forward to it. Both transformOrdType and enhanceForXsvc begin with ordDef = OutBoundInitializer.getOrderTypeEvaluator(), and that getter does nothing except return ordDef. So each call reads the field, writes the value back into the same field, and then reads it again to make the real call. A comment in transformOrdType already admits that the assignment leaves the field unchanged, which is a good sign that the assignment should not be there.

The cost is mostly to the reader. Anyone looking for where the evaluator comes from finds three assignments, when only the one in iniitializeOrderTypes brings in a value, from OrderTypeInitializer.getInstance(). The other two look like a refresh or a lazy lookup, and it takes a trip to the getter to learn that they are neither. I want the field to have one writer, and I want its comment to say so.

There is a smaller but real hazard as well. The read and the write are separate steps with no lock around them in these methods. Suppose a thread enters transformOrdType while ordDef is still null and gets null from the getter, then initialisation stores the evaluator, then the first thread performs its write. The field is null again, and it stays null until something initialises it once more. The comment saying the assignment leaves the field unchanged therefore holds only when no other thread assigns in between. I do not know whether messages can arrive that early; probably startup finishes first. Still, a method that only reads cannot cause this at all.

The new bodies are just the forwarding calls: return ordDef.evaluate(ruleEventObject,ruleName, scope) and ordDef.enhance(ruleEventObject, scope). Take a call after initialisation, with ordDef holding evaluator E and a scope of 1. Today the method reads E, stores E, and returns whatever E.evaluate gives for that event, rule name and 1. With the new line it reads E and returns the same thing. Take the same call before initialisation: today null is stored over null and the call on ordDef throws NullPointerException; with the new line the call on ordDef throws NullPointerException too. That matches what the field comment promises, so that sentence stays.

I considered going through getOrderTypeEvaluator() in both methods without the assignment. That would also work, but it adds a hop to reach a private field of the same class and keeps the suggestion that the getter does some work. A local variable would be another possibility, yet it would be used once and add nothing. Making the evaluator load itself on demand would change what happens before initialisation, and that is a different request. I also leave the field without volatile: visibility between threads is a separate question from removing the needless writes, and I do not claim to settle it here.

The same kind of leftover sits in the declarations. The explicit null on ordDef repeats the default value of a static reference field. The transient keyword on logger has no effect, because static fields are not part of default serialization anyway. The public constructor with an empty body is exactly what the compiler supplies for a public class that declares no constructor, so dropping it leaves new OutBoundInitializer() compiling and behaving as before, with the same access. I do not make it private, since that could break code elsewhere that creates an instance.

The comments have to follow. The field comment gains a statement that only iniitializeOrderTypes() assigns the evaluator, and the assignment there gets a matching remark, so that the rule is stated where somebody might break it. The getter has no description at present. I give it a short one that says it returns null before initAll() has run, because that follows directly from the field and a caller who chains on the result should know it.

Callers need no change. SmartRouterBootStrap runs OutBoundInitializer.initAll() and also calls getOrderTypeEvaluator().reinitialze(), and both keep their names, signatures and results. The latter acts on the evaluator object itself, so it never depended on the field being written again by the two forwarding methods.

A test should pin down three things. Before initialisation, transformOrdType and enhanceForXsvc both throw NullPointerException and the getter returns null. With an evaluator in place, transformOrdType returns the very array that evaluate produced, and the arguments arrive untouched. After either method has run, the getter still returns the same instance as before. The overlap with startup is hard to provoke reliably, so I would rather rely on the single assignment being plain to see than write a timing test for it.

@@ -18,20 +18,17 @@
 public class OutBoundInitializer
 {
     /**
+     * The shared evaluator. Only iniitializeOrderTypes() assigns it, all other methods just
+     * read it.
      * Stays null until initAll() runs. Before that, transformOrdType and enhanceForXsvc throw
      * NullPointerException.
      */
-    private static IOrderTypeEvaluator ordDef = null;
+    private static IOrderTypeEvaluator ordDef;
 
-    private static transient LiqFiLogger logger = LiqFiLogger
+    private static LiqFiLogger logger = LiqFiLogger
             .getLogger(OutBoundInitializer.class.getSimpleName());
 
     static HashMap<OrderTypeGrpPK, OrderTypeGrp> ordTypeGrp = new HashMap<OrderTypeGrpPK, OrderTypeGrp>();
-
-    public OutBoundInitializer()
-    {
-
-    }
 
     /***************************************** 
      * initialize all caches 
@@ -52,8 +49,6 @@
      */
     public static final int[] transformOrdType(RuleEventObject ruleEventObject, String ruleName, int scope) throws ParseException
     {
-        // getOrderTypeEvaluator() returns this same field, so this assignment leaves it unchanged.
-        ordDef = OutBoundInitializer.getOrderTypeEvaluator();
         return ordDef.evaluate(ruleEventObject,ruleName, scope);
     }
     
@@ -65,7 +60,6 @@
      */
     public static final void enhanceForXsvc(RuleEventObject ruleEventObject, int scope) throws ParseException
     {
-        ordDef = OutBoundInitializer.getOrderTypeEvaluator();
         ordDef.enhance(ruleEventObject, scope);
     }
 
@@ -75,12 +69,17 @@
     static void iniitializeOrderTypes() throws Exception
     {
         logger.info("iniitializeOrderTypes begins");
+        // This is the only assignment of ordDef, keep it that way.
         // On the first call this builds the OrderTypeInitializer singleton, which loads rules and
         // compiles or reuses the evaluator. Any failure propagates out of initAll().
         ordDef = OrderTypeInitializer.getInstance();
         logger.info("iniitializeOrderTypes end");
     }
     
+    /**
+     * get the shared evaluator, without initializing it
+     * @return the evaluator, or null if initAll() has not run yet
+     */
     public static IOrderTypeEvaluator getOrderTypeEvaluator()
     {
         return ordDef;
